Encoding and decoding the premium features object does more work per object than two booleans need. When writing, the encoder is asked whether false fields should be written once for each field, with the same argument, even when both fields are true and the answer cannot matter. When reading, every decoded element passes through a loop flag and a chain of index comparisons. Trim this repeated work, since this code runs for every such object that is read or written. The encoded output, decoded values and handling of unknown indices must stay exactly as they are.

The waste is clearest on the write side. Both conditions in serialize have the shape compositeEncoder.f(serialDescriptor) || field, with the call on the left. Java evaluates the left operand first, so f runs twice for every object whatever the fields hold. The field value, which is already in a local and costs nothing to test, is only looked at when f has returned false.

The two calls are also the same call. f receives the descriptor and nothing else, with no element index, so it has no way to tell which field is being asked about. One answer can serve both fields. That answer only matters for a field that is false, because a true field is written in any case. So if both fields are true there is no reason to ask, and otherwise asking once is enough.

I therefore compute one local, writeFalse, straight after beginStructure. It is true when at least one field is false and f returns true. Each condition then becomes writeFalse || field. The simpler alternative is to swap the operands to field || f(...), which skips the call for a true field. That still calls f twice when both fields are false, which is probably the usual state for this object, so the single local is the better choice.

Take fireTheme true, animatedAvatarGif false and an encoder whose f returns false. Today f is called twice and t once, for element 0. With the local, f is called once and t once, again for element 0. With both fields true, the present conditions make two f calls and two t calls, while the new ones make no f call and the same two t calls. With both false and f returning false, the count goes from two f calls to one, and nothing is written between beginStructure and b in either case. With f returning true, both elements are written whatever their values, in the order 0 then 1.

This rests on f being a plain query whose answer does not change while one object is being written. Today the second call happens after element 0 may have been written, whereas the new local settles the answer before any element goes out. A per-encoder setting is the probable meaning of a method that takes only a descriptor, but it is worth checking the implementations of f for side effects before relying on it.

On the read side, the loop keeps a running flag that exists only so that -1 can end it. Each index is compared with -1, then 0, then 1, and the flag is tested again before the next read. The three expected values are adjacent integers, which suits a switch: one dispatch picks the branch. If the -1 case closes the structure and returns the new f34 itself, the flag has no purpose left and the loop can simply be while (true).

For a decoder that returns 0, 1 and -1, the present loop makes two, three and one index comparisons, six in all, and tests running four times. The switch makes three dispatches and no flag test, and seen is 3 either way. For input holding only animatedAvatarGif, m returns 1 and then -1. That is four comparisons and three flag tests now, against two dispatches afterwards, and both versions build f34 with seen 2, fireTheme false and animatedAvatarGif true. This is a much smaller gain than dropping calls on the encoder, and I do not expect it to show up on its own, but it comes with a loop that is no harder to read.

Some things in the loop have to survive the reshaping. An index other than -1, 0 or 1 still goes to ay5.b, and the method still returns null without calling b on the decoder. b still runs before f34 is constructed. An element that appears twice still gets its earlier value passed to x, because the locals carry over between iterations. I also leave the (Boolean) casts where they are: holding boxed values until the end would save a little conversion, but it would move the point at which a null from x fails, and that is not worth the trade. The comment on the end of the loop has to move with the code it describes.

Tests should pin down the four combinations of the two fields against an encoder whose f returns true and one whose f returns false, checking the elements written and their order. A counting encoder can then assert no f call when both fields are true and exactly one otherwise. For reading, a scripted decoder should cover an immediate -1, each field alone, both fields in either order, a repeated index and an unknown one, checking seen and that b is called only on the -1 path.

@@ -2,7 +2,7 @@
  * Serializer for a premium-features object with two booleans, fireTheme and animatedAvatarGif,
  * held in f34. The static block creates the single instance and its descriptor. deserialize reads
  * elements by index until the decoder returns -1. serialize writes each field only when it is true
- * or when the encoder's f returns true.
+ * or when the encoder's f returns true, and it asks f at most once per object.
  */
 package unnamed;
 
@@ -38,27 +38,27 @@
         // seen gets bit 1 for fireTheme and bit 2 for animatedAvatarGif and is passed to f34. For
         // example, input holding only animatedAvatarGif yields seen 2 with fireTheme left false.
         int seen = 0;
-        boolean running = true;
-        while (running) {
+        while (true) {
             int index = compositeDecoder.m(serialDescriptor);
-            // -1 ends the loop. Any index other than 0 or 1 goes to ay5.b, and the method returns
-            // null.
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                fireTheme = (Boolean) compositeDecoder.x(serialDescriptor, 0, cz2.a, fireTheme);
-                seen |= 1;
-            } else if (index != 1) {
-                ay5.b(index);
-                return null;
-            } else {
-                animatedAvatarGif = (Boolean) compositeDecoder.x(serialDescriptor, 1, cz2.a, animatedAvatarGif);
-                seen |= 2;
+            // -1 ends the read: the structure is closed before f34 is built. Any other index
+            // besides 0 and 1 goes to ay5.b, and the method returns null.
+            switch (index) {
+                case 0:
+                    fireTheme = (Boolean) compositeDecoder.x(serialDescriptor, 0, cz2.a, fireTheme);
+                    seen |= 1;
+                    break;
+                case 1:
+                    animatedAvatarGif = (Boolean) compositeDecoder.x(serialDescriptor, 1, cz2.a, animatedAvatarGif);
+                    seen |= 2;
+                    break;
+                case -1:
+                    compositeDecoder.b(serialDescriptor);
+                    return new f34(seen, fireTheme, animatedAvatarGif);
+                default:
+                    ay5.b(index);
+                    return null;
             }
         }
-        // Runs only after the loop ends on -1, so the structure is closed before f34 is built.
-        compositeDecoder.b(serialDescriptor);
-        return new f34(seen, fireTheme, animatedAvatarGif);
     }
 
     @Override
@@ -74,11 +74,13 @@
         zv4 serialDescriptor = descriptor;
         ss0 compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A false field is left out unless f returns true, so an all-false object may encode with
-        // no elements.
-        if (compositeEncoder.f(serialDescriptor) || fireTheme) {
+        // no elements. f takes only the descriptor, so one answer serves both fields, and it is
+        // not needed when both are true.
+        boolean writeFalse = !(fireTheme && animatedAvatarGif) && compositeEncoder.f(serialDescriptor);
+        if (writeFalse || fireTheme) {
             compositeEncoder.t(serialDescriptor, 0, cz2.a, Boolean.valueOf(fireTheme));
         }
-        if (compositeEncoder.f(serialDescriptor) || animatedAvatarGif) {
+        if (writeFalse || animatedAvatarGif) {
             compositeEncoder.t(serialDescriptor, 1, cz2.a, Boolean.valueOf(animatedAvatarGif));
         }
         compositeEncoder.b(serialDescriptor);
